Repeating-unit brackets can come out broken. When the two crossing bonds are 90 degrees or less apart around a short unit, the two bracket sides meet or cross and the bracket turns into a triangle or a bow tie. When the atoms have no real coordinates, so everything sits at the origin, both sides land on the same line and the bracket has no width at all. In both cases the unit should get a usable bracket around its atoms instead.

Separately, passing fewer than four points to the bracket builder currently fails with an index error. It should be rejected with a message that says what is wrong.

`generateBracketCoords` first clears the brackets and asks the S-group for its crossing bonds. If there are exactly two, it builds one side per bond with `crossingSide` and hands the four end points to `createBracket`. Each side is as long as its bond and runs perpendicular to it through the bond's midpoint. For any other number of crossing bonds it falls back to the bounding box of the atoms, widened by `MARGIN` on every side. Nothing checks that the two sides built from the crossing bonds can actually be the two sides of one bracket.

Take a one-atom unit at (0,0) with crossing bonds to (1,0) and (0,1). The first side runs from (0.5,0.5) to (0.5,-0.5). The second bond has dx 0 and dy 1, so its side runs from (-0.5,0.5) to (0.5,0.5). The two sides share the corner (0.5,0.5). `createBracket` then pairs the corners by distance and produces a quadrilateral with two coincident corners, which is a triangle. If the bonds are less than 90 degrees apart, the sides cross and the shape becomes a bow tie. Bonds at 120 degrees are fine: with the second neighbour at (-0.5,0.866), the second side spans x from about -0.683 to 0.183 and never reaches x = 0.5.

The second case is a molecule without coordinates. Such molecules are probably common in imports, since the import utility calls this generator. Every atom sits at (0,0), so both crossing bonds hit the zero-length branch of `crossingSide` and both sides become (0,0.5) to (0,-0.5). The bracket has zero width. If only the midpoints coincide on a line, the sides overlap along it, which is no better.

What these cases share is that the two sides meet, whether they touch at a point, cross each other or overlap along a line. I want one geometric test for that. When it fires, I want the method to take the existing bounding-box route. That route already handles "no usable crossing-bond geometry" and always yields a non-degenerate rectangle, at least one `MARGIN`-padded box around the atoms. In the no-coordinates case it gives the box from (-0.5,-0.5) to (0.5,0.5).

I considered other fixes the code seems to suggest. One is to push the sides apart, or to turn the second side parallel to the first. That is guesswork about where the user meant the bracket to be, and it can move a side off its bond anyway. Another is to check only for coincident midpoints. That catches the no-coordinates case but misses the crossing and touching sides of the 90-degree unit. A proper segment test covers all of them.

The test is the standard orientation test. For each side I take the sign of the cross product of the side's direction with the vector to each end of the other side. If both pairs of signs are clearly opposite, the segments cross. Otherwise I check the collinear cases: an end point whose cross product is within tolerance of zero, and which lies inside the other side's coordinate range, touches that side. That handles shared corners, T-shapes and overlapping collinear sides. The tolerance is a small constant in square angstroms, because the cross products are areas. It is applied both to the sign tests and to the range checks, so corners that agree to rounding error still count as touching. The coordinates used are the public `x` and `y` of `DPoint3`, as the file already uses.

In the 90-degree example, the cross product for the corner (0.5,0.5) against the second side is (1,0)×(1,0) = 0. That corner lies within x from -0.5 to 0.5 and at y 0.5, so the sides touch and the box is used. For a straight chain with crossing bonds (0,0)-(1,0) and (2,0)-(3,0), the sides sit at x = 0.5 and x = 2.5. The cross products are -2 and -2 one way and 2 and 2 the other. They are neither opposite nor near zero, so the bracket is built exactly as today. Ordinary polymers therefore keep their current brackets.

To make the fallback reachable, the `else if` on the atom count becomes an independent `if`. The two-bond branch returns right after creating its bracket. If the sides touch, it drops through to the box code. An S-group with two crossing bonds and no atoms ends up with no bracket, which is what happens today for any non-two count with no atoms. The javadoc of `generateBracketCoords` says each side crosses one bond whenever there are two crossing bonds, so it has to mention the exception.

In `createBracket`, an array shorter than four points currently fails with an `ArrayIndexOutOfBoundsException` at the first missing index. A drawing utility passes its own point array here, so a clear `IllegalArgumentException` that gives the number of points received is more useful. Arrays of four or more points behave as before, and the javadoc gains a `@throws` line. I leave null entries alone. They fail as they do now, and that is not the problem here.

The geometry helpers are private and small: one for the turn (cross product), one for "clearly opposite", one for "point on side", and the overall test. No public name changes. Existing callers with real coordinates and well-separated crossing bonds get identical brackets.

Tests should pin down four things. First, the one-atom unit with perpendicular crossing bonds, which must get the box from (-0.5,-0.5) to (0.5,0.5) instead of a triangle. Second, a two-bond unit whose atoms are all at the origin, which must get a bracket with non-zero width. Third, the straight chain, whose sides must stay at x = 0.5 and x = 2.5. Fourth, `createBracket` with three points, which must throw `IllegalArgumentException`.

@@ -15,6 +15,9 @@
     /** Distance of a bracket from the atoms, in angstroms. */
     private static final double MARGIN = 0.5;
 
+    /** Tolerance for deciding that two bracket sides meet, in square angstroms. */
+    private static final double EPSILON = 1e-9;
+
     private SgroupBracketGenerator() {
     }
 
@@ -24,8 +27,12 @@
      * @param sg the S-group
      * @param points the ends of the first side (0, 1) and of the second side (2, 3)
      * @param shape the bracket type, as {@link MBracket#T_ROUND}
+     * @throws IllegalArgumentException if fewer than four points are given
      */
     public static void createBracket(Sgroup sg, DPoint3[] points, int shape) {
+        if (points.length < 4) {
+            throw new IllegalArgumentException("A bracket needs four points, got " + points.length);
+        }
         // The corners go round the rectangle: the first side is corners 0 and 3, the second
         // side corners 1 and 2, with corner 1 the end nearer to corner 0.
         DPoint3 c0 = points[0];
@@ -47,7 +54,8 @@
 
     /**
      * Replaces the brackets of a repeating unit S-group. With two crossing bonds each
-     * bracket side crosses one of them; otherwise the bracket encloses the atoms.
+     * bracket side crosses one of them, unless the two sides would meet or cross; otherwise
+     * the bracket encloses the atoms.
      *
      * @param sg the S-group
      * @param shape the bracket type, as {@link MBracket#T_SQUARE}
@@ -58,8 +66,12 @@
         if (xbonds.length == 2) {
             DPoint3[] side1 = crossingSide(sg, xbonds[0]);
             DPoint3[] side2 = crossingSide(sg, xbonds[1]);
-            createBracket(sg, new DPoint3[] {side1[0], side1[1], side2[0], side2[1]}, shape);
-        } else if (sg.getAtomCount() > 0) {
+            if (!sidesTouch(side1, side2)) {
+                createBracket(sg, new DPoint3[] {side1[0], side1[1], side2[0], side2[1]}, shape);
+                return;
+            }
+        }
+        if (sg.getAtomCount() > 0) {
             double xmin = Double.MAX_VALUE;
             double ymin = Double.MAX_VALUE;
             double xmax = -Double.MAX_VALUE;
@@ -98,4 +110,39 @@
         double ny = dx / 2;
         return new DPoint3[] {new DPoint3(mx + nx, my + ny, 0), new DPoint3(mx - nx, my - ny, 0)};
     }
+
+    /**
+     * Whether two bracket sides meet, cross or overlap, in which case they cannot be the two
+     * sides of one bracket.
+     */
+    private static boolean sidesTouch(DPoint3[] s, DPoint3[] t) {
+        double d1 = turn(t[0], t[1], s[0]);
+        double d2 = turn(t[0], t[1], s[1]);
+        double d3 = turn(s[0], s[1], t[0]);
+        double d4 = turn(s[0], s[1], t[1]);
+        if (opposite(d1, d2) && opposite(d3, d4)) {
+            return true;
+        }
+        return touches(t, s[0], d1) || touches(t, s[1], d2) || touches(s, t[0], d3)
+                || touches(s, t[1], d4);
+    }
+
+    /** The z component of the cross product of b - a and c - a. */
+    private static double turn(DPoint3 a, DPoint3 b, DPoint3 c) {
+        return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+    }
+
+    /** Whether two turns are clearly to opposite sides. */
+    private static boolean opposite(double d1, double d2) {
+        return (d1 > EPSILON && d2 < -EPSILON) || (d1 < -EPSILON && d2 > EPSILON);
+    }
+
+    /** Whether a point, with the given turn from a side, lies on that side. */
+    private static boolean touches(DPoint3[] side, DPoint3 p, double turn) {
+        return Math.abs(turn) <= EPSILON
+                && p.x >= Math.min(side[0].x, side[1].x) - EPSILON
+                && p.x <= Math.max(side[0].x, side[1].x) + EPSILON
+                && p.y >= Math.min(side[0].y, side[1].y) - EPSILON
+                && p.y <= Math.max(side[0].y, side[1].y) + EPSILON;
+    }
 }
